Only the SMS-code login is checked all the way through. Password mode stops at the main screen and the token in UserController, and the older password screen adds only the profile name. A password login that never stored the second token, remembered the number or reported the push id would pass unnoticed. Server refusals of a password login are not tested on either screen. Hold all three ways of logging in to the same end-to-end checks. Cover refused password logins too, confirming that the server's message appears and that the user stays logged out.

The SMS-code test ends with a long block describing what a finished login leaves behind: the token in UserController and in UserLoalManager, the user id, three fields of the profile from UserDao, the number under lastUserName, and a push id report carrying the new token. That block is effectively the definition of a successful login, but it sits inside one test and applies to one way of logging in.

The two password tests are much thinner at the same point. Password mode checks that MainActivity is started and that UserController holds "stub-token-10001", and then stops. The older screen checks the same token and the name "李文". Neither looks at UserLoalManager, lastUserName or the push report, although the comment at the top of the file says without qualification that a successful login is checked end to end.

An example shows the size of the hole. Suppose password mode with 13800000001 and abc123 sets the UserController token and starts the main screen, but leaves lastUserName empty and sends no push report. Under the present lines both closing assertions of that test hold and it passes. With the full set of checks, the comparison of "13800000001" with the remembered value fails at once, and if that were repaired, the wait for the push id report would run out next.

The refusals have a similar gap. The closing assertions of the existing refusal test are good ones: nothing started by the screen or the application, the screen still open, and an empty token. They follow code logins only, so a password login the server turns down has no equivalent, either in password mode or on the older screen.

I could paste the SMS block into both password tests, but that makes three copies of about thirty lines, and the next field someone adds would reach one of them. The thinness of the present password tests suggests how that goes. One shared check that each test calls after its own assertions about the request and the next screen keeps the definition in a single place. It takes the typed number as an argument, because the number is the one thing in it that the test supplies.

I also consider folding the main-screen assertion into the shared check and decide against it. Each test keeps its own waitForStart line, so a reader still sees where the login ends up, and the shared part stays about stored state and the push report. The wait for the screen to start also has to come first, since the stores are read without waiting. Password mode gains the isFinishing check that the other two tests already make.

Moving the SMS block must not weaken it. Every value it compares today stays: both token stores, "10001", "李文", the telephone number, "骨科", the remembered number and the push report. The push check still scans all reports rather than taking the first, because an earlier report without the new token is acceptable as long as one carries it.

For refusals I do the same with the closing assertions of the existing test and sharpen them by two points: UserLoalManager must not hold the stub token, and no push report may carry it. For UserLoalManager I assert that the value is not the new token instead of asserting an empty string, because I do not know whether an unset token there reads as empty or null. The existing comparison of the UserController token with "" stays exactly as strict as it is.

The push half of that check has a limit. It looks at the reports recorded at that moment, so one arriving later would slip past. Waiting a fixed time for something that should not happen would slow every run for little gain. The check runs after the refusal toast has appeared, which is a reasonable point at which to look.

The password-mode refusal test goes through two answers, as the code login does: code 1 with a message about the password, then code 40001 with "登录已过期". The second matters because an expired token presumably sends the user to log in elsewhere in the app, which would be pointless on the login screen itself. After both, the test expects exactly two requests to user/login, each with the number as id and the typed password as pw. If the second click sent nothing, the count would be one.

On the older screen I keep to one refusal, code 1. Whether it treats 40001 the way the newer screen does is something I would have to check first, and I prefer not to pin a guess. The test still types the number, waits for the user/tel/is-exist request and only then types the password, following the order of the successful case, so the login is refused by the server and not by anything earlier.

Reaching that screen takes a few steps: launch the code screen, follow passwordTv, check that the first screen finishes, and take the next activity. Two tests need it now, so it becomes a small helper that keeps the isFinishing check. Going through the link, instead of launching LoginActivity directly, keeps the intent the app really builds. The start of LoginActivity itself should be consumed by next, so it should not show up in the later check that nothing was started; that is worth confirming on the first run.

Two more assumptions need that first run. The refusal key for the password login is "user?login", by analogy with "user?login/yzm" for the code login. The older screen probably remembers the number and reports the push id just as the newer one does. If it does not, the stronger check fails there, and that is a finding about the app to be settled on its merits, not a reason to thin the check out again.

Finally, the comment at the top has to match. It should say that every login, by code or by password, gets the end-to-end check, and say what a refused login must leave alone. The token value appears in several shared checks, so it gets a name, while the phone numbers in the tests stay literal because they are what the user types.

@@ -1,14 +1,16 @@
 /*
  * Exercises the login screens through their views: the tests type into fields, click buttons, and
  * then check the requests the test server recorded (path, params, token), the toasts and the
- * activity started next. A successful login is checked end to end. The token must land in
- * UserController and UserLoalManager, the profile in UserDao and the last number in
- * PreferceManager, and a push id report must follow with the new token. Refusals are set with
- * server.answer before the click that triggers them. No test here calls signIn, so any token comes
- * from the login under test.
+ * activity started next. Every successful login, by code or by password, is checked end to end in
+ * assertLoginLanded. The token must land in UserController and UserLoalManager, the profile in
+ * UserDao and the last number in PreferceManager, and a push id report must follow with the new
+ * token. Refusals are set with server.answer before the click that triggers them, and
+ * assertLoginRefused checks that the screen stays open and that no token is stored or reported. No
+ * test here calls signIn, so any token comes from the login under test.
  */
 package com.yi.android.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,9 @@
  * (LoginActivity) it links to.
  */
 public class AccountJobsTest extends AppTest {
+
+    /** The token in the test server's answer to a successful login. */
+    private static final String STUB_TOKEN = "stub-token-10001";
 
     @Test
     public void smsCodeLoginSendsTheCodeOffersAVoiceCodeAndOpensTheMainScreen() {
@@ -87,31 +92,7 @@
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The token comes from the server's login answer, and the same value must appear in both
-        // token stores below.
-        assertEquals("stub-token-10001", UserController.getInstance().getToken());
-        assertEquals("stub-token-10001", UserLoalManager.getInstance().getUserToken());
-        assertEquals("10001", UserLoalManager.getInstance().getUserID());
-        CachUserModel user = UserDao.getInstance().getCurrentUser();
-        assertEquals("李文", user.getName());
-        assertEquals("13800000001", user.getTel());
-        assertEquals("骨科", user.getSkilledDeptName());
-        // The number is remembered under lastUserName, presumably to prefill the next login.
-        assertEquals("13800000001", PreferceManager.getInsance().getValueBYkey("lastUserName"));
-        // the push id is reported with the new token
-        waitFor("the push id report", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reports are scanned rather than taking the first one, so the check passes as
-                // long as any report carries the new token.
-                for (StubServer.Req push : requestsTo("user/profile/push/update")) {
-                    if ("stub-token-10001".equals(push.token)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        assertLoginLanded("13800000001");
     }
 
     @Test
@@ -132,7 +113,8 @@
         assertEquals("13800000001", req.params.get("id"));
         assertEquals("abc123", req.params.get("pw"));
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
-        assertEquals("stub-token-10001", UserController.getInstance().getToken());
+        assertTrue(login.isFinishing());
+        assertLoginLanded("13800000001");
     }
 
     @Test
@@ -168,21 +150,33 @@
         click(login, R.id.loginBt);
         waitForToast("登录已过期");
 
-        // Neither the screen nor the application started anything, and the token stays empty after
-        // all three refusals.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", UserController.getInstance().getToken());
+        // Still logged out after all three refusals.
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void passwordModeShowsTheServersRefusalsAndStaysLoggedOut() {
+        LoginLocalActivity login = launch(LoginLocalActivity.class, loginIntent());
+        click(login, R.id.typeLayout);
+        type(login, R.id.mobileEt, "13800000001");
+        type(login, R.id.codeEt, "wrong1");
+        server.answer("user?login", "{\"code\":1,\"message\":\"密码错误\"}");
+        click(login, R.id.loginBt);
+        waitForToast("密码错误");
+
+        // as with a code login, an expired-token answer is shown, not sent back to login
+        server.answer("user?login", "{\"code\":40001,\"message\":\"登录已过期\"}");
+        click(login, R.id.loginBt);
+        waitForToast("登录已过期");
+
+        // The first refusal did not block the second try.
+        assertPasswordLoginsSent(2, "13800000001", "wrong1");
+        assertLoginRefused(login);
     }
 
     @Test
     public void theOlderScreenChecksTheNumberAndLogsInWithThePassword() {
-        LoginLocalActivity local = launch(LoginLocalActivity.class, loginIntent());
-        // The password link finishes the code screen and starts the older LoginActivity.
-        click(local, R.id.passwordTv);
-        assertTrue(local.isFinishing());
-        final LoginActivity login = (LoginActivity) next(local);
+        final LoginActivity login = openOlderScreen();
         type(login, R.id.userNmaeEt, "13800000001");
         // Typing the number alone sends the is-exist check with the number as tel.
         assertEquals("13800000001", waitForRequest("user/tel/is-exist").params.get("tel"));
@@ -195,8 +189,83 @@
         assertTrue(login.isFinishing());
         // The older screen's label has two spaces between its characters.
         assertEquals("登  录", text(login, R.id.loginBt));
-        assertEquals("stub-token-10001", UserController.getInstance().getToken());
-        assertEquals("李文", UserDao.getInstance().getCurrentUser().getName());
+        assertLoginLanded("13800000001");
+    }
+
+    @Test
+    public void theOlderScreenShowsTheServersRefusalAndStaysLoggedOut() {
+        LoginActivity login = openOlderScreen();
+        type(login, R.id.userNmaeEt, "13800000001");
+        // The number check is answered as usual, so only the login itself is refused.
+        waitForRequest("user/tel/is-exist");
+        type(login, R.id.pasEt, "wrong1");
+        server.answer("user?login", "{\"code\":1,\"message\":\"密码错误\"}");
+        click(login, R.id.loginBt);
+        waitForToast("密码错误");
+        assertPasswordLoginsSent(1, "13800000001", "wrong1");
+        assertLoginRefused(login);
+    }
+
+    /** Follows the password link of the code screen to the older LoginActivity. */
+    private LoginActivity openOlderScreen() {
+        LoginLocalActivity local = launch(LoginLocalActivity.class, loginIntent());
+        // The password link finishes the code screen and starts the older LoginActivity.
+        click(local, R.id.passwordTv);
+        assertTrue(local.isFinishing());
+        return (LoginActivity) next(local);
+    }
+
+    /** Checks all that a login with this number leaves behind, whichever screen it came from. */
+    private void assertLoginLanded(String number) {
+        // The token comes from the server's login answer, and the same value must appear in both
+        // token stores below.
+        assertEquals(STUB_TOKEN, UserController.getInstance().getToken());
+        assertEquals(STUB_TOKEN, UserLoalManager.getInstance().getUserToken());
+        assertEquals("10001", UserLoalManager.getInstance().getUserID());
+        CachUserModel user = UserDao.getInstance().getCurrentUser();
+        assertEquals("李文", user.getName());
+        assertEquals(number, user.getTel());
+        assertEquals("骨科", user.getSkilledDeptName());
+        // The number is remembered under lastUserName, presumably to prefill the next login.
+        assertEquals(number, PreferceManager.getInsance().getValueBYkey("lastUserName"));
+        // the push id is reported with the new token
+        waitFor("the push id report", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pushIdReportedWithStubToken();
+            }
+        });
+    }
+
+    /** Checks that a refused login left the screen open and the user logged out. */
+    private void assertLoginRefused(Activity login) {
+        // Neither the screen nor the application started anything.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserController.getInstance().getToken());
+        assertFalse(STUB_TOKEN.equals(UserLoalManager.getInstance().getUserToken()));
+        assertFalse(pushIdReportedWithStubToken());
+    }
+
+    /** Checks the number of password logins sent, and that each carried this number and password. */
+    private void assertPasswordLoginsSent(int count, String number, String password) {
+        assertEquals(count, requestsTo("user/login").size());
+        for (StubServer.Req req : requestsTo("user/login")) {
+            assertEquals(number, req.params.get("id"));
+            assertEquals(password, req.params.get("pw"));
+        }
+    }
+
+    private boolean pushIdReportedWithStubToken() {
+        // Reports are scanned rather than taking the first one, so any report that carries the new
+        // token counts.
+        for (StubServer.Req push : requestsTo("user/profile/push/update")) {
+            if (STUB_TOKEN.equals(push.token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The Intent IntentTool.login builds. */
